The WMS layer can only write requests for map images. An application that wants to know what lies under a tapped point has to assemble the feature information request by hand, repeating the parameters, projection and version rules that this class already knows.

Let the layer produce that request for a pixel of a map of given size and extent, for all its sub-layers or only some of them. The answer format and the number of features should be selectable, defaulting to plain text and one feature. A pixel outside the map, or nothing to query, gives no request. Map image requests must stay as they are.

The layer holds a list of request parameters, and getRequest joins them to the service URL to obtain a map image. The defaults fix REQUEST to GetMap, so image requests are all the class knows how to write. WMS services also offer GetFeatureInfo, which answers what is at a given pixel of a map, and nothing in these lines helps an application to ask for it.

An application could try to bend the existing call by setting REQUEST to GetFeatureInfo through setRequestParam, asking for the request, and putting the old value back. That is fragile. The parameter list is shared state, and tiles probably read it while they load, so a tile that composes its request at the wrong moment would ask for feature information instead of an image. The new request therefore has to be composed without touching the stored parameters.

A feature information request is mostly a copy of the map request it refers to: same layers, same area, same reference system, same size. That is why I want to reuse the composition inside getRequest and not write a second one next to it. Two copies would drift apart, and a small difference in the area would make the service answer for a different point than the one the user sees. I turn the body of getRequest into a private method with a flag, and getRequest becomes a call to it with the flag off.

With the flag off, the condition in the parameter loop reduces to the present one: the name is not null and not empty. No REQUEST value is added after the loop either, because that only happens for feature information. Map requests thus keep the same parameters in the same order, which matters because a tile cache or a proxy in front of the service may be keyed on the exact text.

With the flag on, some stored parameters must stay out. REQUEST is the obvious one. EXCEPTIONS is less obvious: its default asks for errors drawn inside an image, which makes no sense for a textual answer. Leaving it out lets the service use its own default, an XML report. I also skip QUERY_LAYERS, INFO_FORMAT, FEATURE_COUNT and the pixel names X, Y, I and J, so that a value somebody stored earlier with setRequestParam does not appear twice. FORMAT stays, since it belongs to the copied map request. Names are compared exactly as written, so a lower-case variant would still pass through.

The name of the pixel parameters depends on the protocol version. Up to the 1.1 family they are X and Y; from 1.3.0 they are I and J. The class already has compareVersion, which gives zero or a negative number when the layer's version is 1.3.0 or later, so I use that same test. This matters in practice, because the map activity sets the version from its server settings with setVersion, and both families can turn up.

Take a layer on version 1.1.0 with the default parameters and two sub-layers named roads and rivers, a map of 256 by 256 pixels, and the pixel at 10, 20. Today the only text available contains REQUEST=GetMap and EXCEPTIONS=application%2Fvnd.ogc.se_inimage. The new request has neither; it carries REQUEST=GetFeatureInfo after the stored parameters and ends with QUERY_LAYERS=roads,rivers, then INFO_FORMAT=text%2Fplain, FEATURE_COUNT=1, X=10 and Y=20. The same call on a 1.3.0 layer ends with I=10 and J=20 instead.

The extent needs care. The shared composition calls changeProjection on the very object it receives when its projection differs from the layer's. For an application asking about a tapped point, that object is likely to be the extent of the map itself, and converting it in place would disturb the map as a side effect of a question. I hand over a fresh Extent with the same bounds and projection. I do not alter how getRequest treats its argument, as somebody may rely on it.

Valid pixels run from zero to one less than the width or height. For the 256 by 256 map, 255 is accepted, while 256 and -1 are not. Services may reject such a point or answer with something meaningless, so composing a request for it only costs a round trip. I return null in that case, the same way getRequestParamValue returns null for a parameter it does not have, and the comment of each public method says so.

The layers to query normally come from getLayersNames. A layer can also be built from lists of parameters, without any WMSLayer objects, and then the only place where names can live is the LAYERS parameter. I fall back to it when there are no sub-layers. If that is missing or empty too, there is nothing to query and the result is again null.

Querying everything is not always wanted: a background sub-layer can drown the interesting one. So a second form takes a list of sub-layers. To join their names I let the loop in getLayersNames work on any list, moving it into a private method that getLayersNames calls with its own. Sub-layers that do not belong to this service are dropped first, because a service can only be asked about layers that are in the map. The filtering runs on a copy, so the caller's list is left intact, and the names follow the caller's order.

The answer format and feature count are settings of the layer, with a getter and a setter each, instead of further arguments on both forms. They rarely change between two taps, and the signatures are long enough already. The format is written as it goes into the URL, as the FORMAT default does with its %2F, so text%2Fplain is the starting value. I do not encode it in the setter, because a value already written in that style would then be encoded twice.

Subclasses inherit all this. WMSC extends this class and sets its own parameters, including the format, and a tile cache does not necessarily answer feature information at the same URL. That still has to be checked against the service in use, and it is no reason to keep the plain WMS layer from offering the request.

Tests should first pin down that getRequest gives the same text as before for a default layer and for one with a custom parameter. For the new request they should check both versions' pixel names, the absence of EXCEPTIONS and of a second REQUEST, a stored INFO_FORMAT that does not appear twice, the limits at 255 and 256, a foreign sub-layer being ignored, and null when nothing remains to query. One more should pass an extent in another projection and confirm that its projection is unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.android.gsl_map_lib.tile.WMSTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * WMS service specific layer
@@ -36,6 +38,11 @@
  * value, to a value different from "WMS".
  * </p>
  *   
+ * <p>
+ * Besides the map images, the layer can compose the requests that ask the service for the features
+ * found at a pixel of a map, using <code>getFeatureInfoRequest()</code>.
+ * </p>
+ * 
  * @see WMSLayer
  */
 public class WMS extends Grid implements ActionListener
@@ -60,6 +67,13 @@
   private boolean _loadingTiles = false;  
   /** Flag for each tile requests' response */
   private boolean _removeRequestOnFirstTile = true;
+  /** Parameters that a feature information request never takes from the list of request parameters */
+  private static final List<String> FEATURE_INFO_PARAM_NAMES = Arrays.asList("REQUEST", "EXCEPTIONS",
+      "QUERY_LAYERS", "INFO_FORMAT", "FEATURE_COUNT", "X", "Y", "I", "J");
+  /** Format of the answers to the feature information requests */
+  private String _infoFormat = "text%2Fplain";
+  /** Maximum number of features per sub-layer in the answers to the feature information requests */
+  private int _featureCount = 1;
   
   /** Creates a new instance of WMS */
   public WMS(String name, String url)
@@ -118,6 +132,40 @@
     setRequestParam("REQUEST", "GetMap");
     setRequestParam("EXCEPTIONS", "application%2Fvnd.ogc.se_inimage");
     setRequestParam("FORMAT", "image%2Fpng");
+  }
+
+  /**
+   * Composes a feature information request for the given layer names
+   * 
+   * @param queryLayers String Comma separated names of the layers to query
+   * @return String GetFeatureInfo request statement, null if there is nothing to query or the pixel is outside the map
+   */
+  private String _composeFeatureInfoRequest(int width, int height, Extent extent, int x, int y, String queryLayers)
+  {
+    if (queryLayers == null || queryLayers.compareTo("") == 0)
+    {
+      return null;
+    }
+    if (x < 0 || y < 0 || x >= width || y >= height)
+    {
+      return null;
+    }
+    // The composition can change the projection of the extent, so it works on a copy
+    Extent area = new Extent(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(), extent.getProjection());
+    String rect = _composeRequest(width, height, area, true);
+    rect += "&QUERY_LAYERS=" + queryLayers;
+    rect += "&INFO_FORMAT=" + _infoFormat;
+    rect += "&FEATURE_COUNT=" + _featureCount;
+    // The pixel parameters have different names for version 1.3.0 or higher
+    if(compareVersion("1.3.0") <= 0)
+    {
+      rect += "&I=" + x + "&J=" + y;
+    }
+    else
+    {
+      rect += "&X=" + x + "&Y=" + y;
+    }
+    return rect;
   }
   
   public boolean actionPerformed(Event event)
@@ -307,6 +355,65 @@
   }
 
   /**
+   * Gets the maximum number of features per sub-layer asked for in feature information requests
+   * 
+   * @return int Maximum number of features
+   */
+  public int getFeatureCount()
+  {
+    return _featureCount;
+  }
+
+  /**
+   * Gets the request for the features of all sub-layers at a pixel of a map
+   * 
+   * <p>
+   * If this layer has no sub-layers, the names in the "LAYERS" request parameter are used.
+   * The extent is not modified.
+   * </p>
+   * 
+   * @param width int Width of the map
+   * @param height int Height of the map
+   * @param extent Extent Area covered by the map
+   * @param x int Column of the pixel, counted from the left side of the map
+   * @param y int Row of the pixel, counted from the top of the map
+   * @return String GetFeatureInfo request statement, null if there is nothing to query or the pixel is outside the map
+   */
+  public String getFeatureInfoRequest(int width, int height, Extent extent, int x, int y)
+  {
+    String names = _layers.size() > 0 ? getLayersNames() : getRequestParamValue("LAYERS");
+    return _composeFeatureInfoRequest(width, height, extent, x, y, names);
+  }
+
+  /**
+   * Gets the request for the features of some sub-layers at a pixel of a map
+   * 
+   * @param width int Width of the map
+   * @param height int Height of the map
+   * @param extent Extent Area covered by the map
+   * @param x int Column of the pixel, counted from the left side of the map
+   * @param y int Row of the pixel, counted from the top of the map
+   * @param layers ArrayList<WMSLayer> Sub-layers to query. Those not contained in this WMS layer are ignored
+   * @return String GetFeatureInfo request statement, null if there is nothing to query or the pixel is outside the map
+   */
+  public String getFeatureInfoRequest(int width, int height, Extent extent, int x, int y, ArrayList<WMSLayer> layers)
+  {
+    ArrayList<WMSLayer> queried = new ArrayList<WMSLayer>(layers);
+    queried.retainAll(_layers);
+    return _composeFeatureInfoRequest(width, height, extent, x, y, _joinLayersNames(queried));
+  }
+
+  /**
+   * Gets the format asked for in feature information requests
+   * 
+   * @return String Format of the answers, as written in the request
+   */
+  public String getInfoFormat()
+  {
+    return _infoFormat;
+  }
+
+  /**
    * Gets the sub-layer using a position number
    * 
    * @param layerPos int Position of the sub-layer within the list
@@ -335,11 +442,22 @@
    */
   public String getLayersNames()
   {
+    return _joinLayersNames(_layers);
+  }
+
+  /**
+   * Joins the names of a list of WMS sub-layers into a comma separated string
+   * 
+   * @param layers ArrayList<WMSLayer> List of sub-layers
+   * @return String Layer names
+   */
+  private String _joinLayersNames(ArrayList<WMSLayer> layers)
+  {
     String namesString = "";
     String n;
-    for (int c = 0; c < _layers.size(); c++)
-    {
-      n = _layers.get(c).getNamesString();
+    for (int c = 0; c < layers.size(); c++)
+    {
+      n = layers.get(c).getNamesString();
       if (n != null)
       {
         if (namesString.compareTo("") != 0)
@@ -398,6 +516,17 @@
    */
   public String getRequest(int width, int height, Extent extent)
   {
+    return _composeRequest(width, height, extent, false);
+  }
+
+  /**
+   * Composes the part that map and feature information requests have in common
+   * 
+   * @param featureInfo boolean True for a feature information request, false for a map request
+   * @return String Request statement
+   */
+  private String _composeRequest(int width, int height, Extent extent, boolean featureInfo)
+  {
     String rect = _url + (_url.contains("?") ? "&" : "?");
     String paramName;
     String paramValue;
@@ -405,10 +534,15 @@
     {
       paramName = getRequestParamName(c);
       paramValue = getRequestParamValue(paramName);
-      if (paramName != null && paramName.compareTo("") != 0)
+      if (paramName != null && paramName.compareTo("") != 0
+          && !(featureInfo && FEATURE_INFO_PARAM_NAMES.contains(paramName)))
       {
         rect += paramName + "=" + paramValue + "&";
       }
+    }
+    if (featureInfo)
+    {
+      rect += "REQUEST=GetFeatureInfo&";
     }
     if(getProjection().compareTo(extent.getProjection()) != 0)
     {
@@ -701,6 +835,26 @@
   }
   
   /**
+   * Sets the maximum number of features per sub-layer asked for in feature information requests
+   * 
+   * @param featureCount int Maximum number of features, greater than 0
+   */
+  public void setFeatureCount(int featureCount)
+  {
+    this._featureCount = featureCount;
+  }
+  
+  /**
+   * Sets the format asked for in feature information requests
+   * 
+   * @param infoFormat String Format supported by the service, as written in the request. Example: "text%2Fhtml"
+   */
+  public void setInfoFormat(String infoFormat)
+  {
+    this._infoFormat = infoFormat;
+  }
+  
+  /**
    * Sets the list of layers that comprise the GetMap request sent to the service
    * <p>
    * All current sub-layers are removed and a new sub-layer is added for each layer name,
@@ -770,6 +924,11 @@
    * custom parameters.
    * </p>
    * 
+   * <p>
+   * Feature information requests ignore the values given here for "REQUEST", "EXCEPTIONS" and
+   * the parameters that only exist in that kind of request.
+   * </p>
+   * 
    * @param name Name of the parameter
    * @param value Value for the parameter
    */
